When a Weex request is served from the locally installed package, the listener always gets status 200 and null headers, whatever the intercepted response says. A package entry that answers 404 or a redirect looks like success, and its body lands in `originalData`. The declared MIME type, charset and any response headers are lost, so Weex modules that read `Content-Type` get nothing. Intercepted responses should report their real status and headers, and handle non-2xx bodies the same way the Doraemon network path does. They should also report download progress like a normal network response.

Today `sendRequest` hands a runnable to the Doraemon thread artifact. The runnable calls `loadResourceFromHpm`, and if that returns a `WXResponse` it calls `onHttpStart`, then `onHeadersReceived(200, null)`, then `onHttpFinish`. A comment right at that call admits the problem: the status is fixed at 200 and headers are null, whatever the intercepted response itself carries. `loadResourceFromHpm` matches that. It sets `statusCode` to the literal "200" and copies the whole data stream into `originalData` without looking at anything else the `WebResourceResponse` offers.

That type probably mirrors the platform WebView's `WebResourceResponse`. If so, it exposes a status code, a reason phrase, a response-header map, a MIME type and an encoding. So the interceptor can already express "not found" or "this is JavaScript in UTF-8", and the adapter throws that away.

The consequences are concrete. An interceptor that wants to say a resource is missing has only one option today: return no data. That forces a network round trip instead of an authoritative local answer. If it returns data with status 404, Weex sees success and treats the error page as the resource. Code on the Weex side that inspects headers gets a null map. `DefaultWXHttpAdapter` hands it a real map, so the two paths behave differently for the same URL depending on whether the package happens to contain it.

The file already has a precedent for turning a status plus a body into a `WXResponse`. In `loadResourceFromHttp`, bodies with status 200..299 become `originalData`. Any other status puts the body text, decoded by `readInputStreamAsString`, into `errorMsg`, and `statusCode` holds the number as a string. I want intercepted responses to follow exactly that rule. A package response and a Doraemon network response with the same status should then look the same to Weex. It also reuses helpers the file already has rather than inventing a second convention.

The status needs care. A `WebResourceResponse` built with only mime type, encoding and stream probably never had a status set. It then reports 0, and treating that as an error would break every interceptor that relies on the old implicit 200. I clamp the value: anything below 100 or above 599 is served as 200, and anything in 100..599 is passed through. Well-formed interceptors get their real status, and the existing simple ones keep exactly the behaviour they have now.

For headers, Weex's listener takes a map from names to lists of values, while the interceptor gives a map from names to single strings. I convert each non-null entry into a singleton list. I collect them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive and Weex code may ask for "Content-Type" while the package wrote "content-type". If the package supplied no content type but the response carries a MIME type, I synthesize a `Content-Type` entry. It is the MIME type, followed by "; charset=" and the encoding when an encoding is present. An explicit header always wins over the synthesized one. The map is never null now, only possibly empty, which is what a listener would see from the network adapter as well.

To carry status, headers and the finished `WXResponse` out of `loadResourceFromHpm` together, I give the method a small private static holder as its return type. I could stuff the headers into `WXResponse.extendParams` and re-parse `statusCode` from its string. That would leak adapter internals into the object Weex receives and turn a clean int into a string round trip. The holder is private, so nothing outside the class changes shape. Its constructor carries the same `Disappear` guard the anonymous classes in the file use, to stay in the file's style.

I also report progress once, with the length of `originalData`, between headers and finish. The Doraemon path forwards `onProgressChange` as `onHttpResponseProgress`, and a caller that drives a progress indicator should see the intercepted body arrive. For a non-2xx intercepted response `originalData` is null, so no progress call is made. That fits, because no resource body was delivered.

Several behaviours have to stay as they are. A null `WebResourceResponse`, or one whose `getData()` is null, still means "not intercepted" and still falls back to `mDefaultHttpAdapter.sendRequest` on the worker thread. An `IOException` while reading still leaves the result null and falls back to the network. The try-with-resources still closes the stream, and the body is still read by `readInputStreamAsBytes` in its usual chunks. The listener null check still guards every callback. The comment inside `run` describes the old fixed 200 and null headers, and the header comment lists only start, headers and finish, so both must be rewritten to describe the new sequence: start, intercepted status and headers, progress, finish.

Take a typical intercepted script as an example. The mime type is "application/javascript", the encoding "utf-8", there is no header map, the status is 0 because it was never set, and the body is 5000 bytes. Under the present lines the listener gets `onHeadersReceived(200, null)`, then a finish with `statusCode` "200" and 5000 bytes of `originalData`. Under the new lines the status resolves to 200. The listener gets `onHeadersReceived(200, {Content-Type=[application/javascript; charset=utf-8]})`, then `onHttpResponseProgress(5000)`, then the same finish as before.

A second example is an interceptor that returns status 404 with the body "missing". Today that yields `onHeadersReceived(200, null)` and a finish with `statusCode` "200" and `originalData` holding the seven bytes of "missing". After the change the listener gets `onHeadersReceived(404, …)` and no progress call. The finish then carries `statusCode` "404", null `originalData` and `errorMsg` "missing". That is the same shape the Doraemon path produces for a 404.

There are edge cases in the header conversion. Entries with a null key or value are skipped rather than producing a null list element. If the package sends both "Content-Type" and "content-type", the case-insensitive map keeps whichever it sees last, which is acceptable for a single-valued header. An empty MIME type string does not synthesize a header. An encoding that is null or empty gives a bare MIME type without a charset suffix.

Tests should pin down a few cases. A response with status 0 reports 200 and `statusCode` "200". A 404 reaches `onHeadersReceived` with 404, and its body ends up in `errorMsg` with no `originalData` and no progress callback. Explicit response headers arrive as singleton lists and win over the synthesized `Content-Type`. A mime type with an encoding produces the combined content type, and a header lookup in different letter case still finds it. A null data stream still falls through to the default adapter. Existing callers that construct the adapter and call `sendRequest` see no signature change. Only the values they receive for intercepted URLs become truthful.

@@ -2,8 +2,10 @@
  * Supplies Weex with a network adapter that tries a local interceptor before the network.
  * sendRequest starts each request on a thread from the Doraemon "THREAD" artifact. On that thread,
  * loadResourceFromHpm asks NetworkListenerManager to intercept the URL. If it returns data, the
- * listener gets start, headers and finish with those bytes; otherwise the request goes unchanged
- * to Weex's DefaultWXHttpAdapter. A Doraemon request path, loadResourceFromHttp, maps status codes
+ * listener gets start, the intercepted status and headers, progress and finish with those bytes;
+ * otherwise the request goes unchanged to Weex's DefaultWXHttpAdapter. Intercepted and Doraemon
+ * responses share one rule: only 2xx bodies become originalData, others go to errorMsg.
+ * A Doraemon request path, loadResourceFromHttp, maps status codes
  * and bodies into WXResponse and uses the method-code and stream-reading helpers.
  */
 package com.alibaba.lightapp.runtime.weex.adapter;
@@ -22,6 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import unnamed.NetworkListenerManager;
@@ -68,15 +74,18 @@
             @Override
             public void run() {
                 // Serve from the locally installed package first, fall back to the network
-                WXResponse wxResponse = loadResourceFromHpm(request);
-
-                if (wxResponse != null) {
+                InterceptedResource intercepted = loadResourceFromHpm(request);
+
+                if (intercepted != null) {
                     if (listener != null) {
                         listener.onHttpStart();
-                        // Headers are passed as null and the status is fixed at 200, whatever the
-                        // intercepted response itself carries.
-                        listener.onHeadersReceived(200, null);
-                        listener.onHttpFinish(wxResponse);
+                        // Status and headers come from the intercepted response itself.
+                        listener.onHeadersReceived(intercepted.statusCode, intercepted.headers);
+                        byte[] body = intercepted.response.originalData;
+                        if (body != null) {
+                            listener.onHttpResponseProgress(body.length);
+                        }
+                        listener.onHttpFinish(intercepted.response);
                     }
                 } else {
                     // The fallback is invoked from the worker thread, not the caller's thread.
@@ -86,26 +95,71 @@
         });
     }
 
-    private WXResponse loadResourceFromHpm(WXRequest request) {
-        WXResponse wxResponse = null;
+    private InterceptedResource loadResourceFromHpm(WXRequest request) {
+        InterceptedResource intercepted = null;
 
         WebResourceResponse webResourceResponse = NetworkListenerManager.getInstance().intercept(request.url);
         // A response without data is treated like no interception, so the request goes to the
         // network.
         if (webResourceResponse != null && webResourceResponse.getData() != null) {
+            int statusCode = resolveStatusCode(webResourceResponse.getStatusCode());
             WXResponse tmpResponse = new WXResponse();
-            tmpResponse.statusCode = "200";
-            // try-with-resources closes the stream; on an IOException wxResponse stays null, which
+            tmpResponse.statusCode = "" + statusCode;
+            // try-with-resources closes the stream; on an IOException intercepted stays null, which
             // sends the request to the network path.
             try (InputStream data = webResourceResponse.getData()) {
-                tmpResponse.originalData = readInputStreamAsBytes(data);
-                wxResponse = tmpResponse;
+                // As on the Doraemon path, only 2xx bodies become originalData; any other status
+                // carries the body text in errorMsg.
+                if (statusCode >= 200 && statusCode <= 299) {
+                    tmpResponse.originalData = readInputStreamAsBytes(data);
+                } else {
+                    tmpResponse.errorMsg = readInputStreamAsString(data);
+                }
+                intercepted = new InterceptedResource(statusCode,
+                        buildResponseHeaders(webResourceResponse), tmpResponse);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        return wxResponse;
+        return intercepted;
+    }
+
+    /**
+     * A response built without an explicit status reports 0 or another value outside 100..599;
+     * such values are served as 200, which is what intercepted responses have always reported.
+     */
+    private int resolveStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            return 200;
+        }
+        return statusCode;
+    }
+
+    /**
+     * Turns the intercepted headers into the multi-valued form Weex expects, with case-insensitive
+     * names. When no Content-Type header is given, one is built from the MIME type and encoding.
+     */
+    private Map<String, List<String>> buildResponseHeaders(WebResourceResponse response) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> responseHeaders = response.getResponseHeaders();
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+                }
+            }
+        }
+
+        String mimeType = response.getMimeType();
+        if (!headers.containsKey("Content-Type") && mimeType != null && mimeType.length() > 0) {
+            String encoding = response.getEncoding();
+            String contentType = encoding != null && encoding.length() > 0
+                    ? mimeType + "; charset=" + encoding
+                    : mimeType;
+            headers.put("Content-Type", Collections.singletonList(contentType));
+        }
+        return headers;
     }
 
     private void loadResourceFromHttp(WXRequest request, final OnHttpListener listener) {
@@ -222,4 +276,23 @@
         }
         return content;
     }
+
+    /**
+     * What the interceptor served: the status and headers to report, and the response handed to
+     * onHttpFinish.
+     */
+    private static final class InterceptedResource {
+        final int statusCode;
+        final Map<String, List<String>> headers;
+        final WXResponse response;
+
+        InterceptedResource(int statusCode, Map<String, List<String>> headers, WXResponse response) {
+            if (Boolean.FALSE) {
+                String.valueOf(Disappear.class);
+            }
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.response = response;
+        }
+    }
 }
